The minor timer's night ban is fixed at 22:00 to 08:00, so the game can't move, narrow or turn off the curfew without changing this class. Curfew rules differ between deployments and change over time. We need a way, from inside the timer package, to set the start and end hours of the night ban, with the end hour excluded, and to restore the defaults. Equal start and end should mean no night ban. Out-of-range hours should be rejected rather than silently stored. If nothing is configured, behaviour must stay exactly as it is today.

Today the night ban is a single hard-coded expression in `isInNightTimeLimit()`: it reads the current hour from a fresh `Calendar` and returns `hour >= 22 || hour < 8`. `check()` calls it after adding `DELAY_DURATION` to the stored play time. When it returns true, `check()` calls `showNightLimitDialog()` on the callback and stops the timer. There is no way to change the window from outside the method, so any other curfew needs a code change here.

There is also a small awkwardness in `check()`. It already reads `hour` from its own `Calendar` and logs it, but the night decision reads the clock a second time inside `isInNightTimeLimit()`. Near an hour boundary the logged hour and the hour used for the decision can differ. Once the window can be configured, it helps to decide on the same hour that was logged.

I want the window to be state on the class, not on each timer instance. `isInNightTimeLimit()` is public and static, so other code probably calls it without a timer object, perhaps to block starting a session at night. A per-instance setting would leave those calls on the old hard-coded hours. I keep the no-argument method and its result for the default window. The actual rule moves into a package-private overload that takes an hour. The no-argument method reads the clock and delegates to it, and `check()` passes the hour it has already read.

The rule needs to cover three shapes. If start is greater than end, the window crosses midnight, and the test stays `hour >= start || hour < end`, exactly the present expression when start is 22 and end is 8. If start is less than end, the window lies within one day, and the test is `hour >= start && hour < end`. If start equals end, I treat it as "no night ban" and return false. The alternative reading is a full 24-hour ban, but that is pointless for a curfew; someone who wants no minor play at all would not use this setting. The setter's Javadoc states this explicitly.

For input, I accept hours 0 to 23 only. Anything else throws `IllegalArgumentException` with both values in the message. That is the only sensible response: an hour of 24 or -1 would otherwise be quietly stored and compared against the 0 to 23 clock hour. I also add a reset method that restores 22 and 8. The current defaults get named constants, so the reset and the initial field values share one source.

Start and end form a pair, and writing them as two independent volatile fields would let a reader see a new start with an old end. The timer runs its check on its own thread while the game configures it from another. So I make the setter, the reset and the hour-taking check all static synchronized on the class. The fields can then be plain statics, and every read sees a consistent pair. The cost is one uncontended lock per check, which is negligible at one check per interval.

Some examples with the default window: hour 22 gives true and hour 7 gives true under both the present and the new lines. Hour 8 and hour 21 give false under both. With the window set to 20 and 21, hour 20 gives true, and hour 21 and hour 22 give false; today hour 20 gives false and hour 22 gives true. With both set to 0, every hour gives false, so `check()` goes straight on to the daily minute limit.

Other parts of `check()` stay as they are. Play time is still added before the night test. The stored limit is still read from `AntiAddictionSPUtil` and split at 100 minutes into holiday and normal-day handling, with the same `>=` comparison. Nothing about stored data changes either. The window lives only in memory and starts at 22 to 8 each process, so a game that wants another window has to set it before the timer runs. I note that in the setter's comment.

Several comments become false and need mending. The file header says the night dialog shows "between 22:00 and 08:00". The Javadoc on `isInNightTimeLimit()` says the same. The inline example there describes fixed hours. I reword all three to speak of the configured window with those hours as the default. I also extend the night log line to include the hour that triggered the dialog, since that hour is now the one the decision used.

The class is package-private. The new setter and reset are reachable only from within the timer package, which probably means the dispatcher that owns the callback and starts timers. That matches how the callback is already wired: `check()` gets it from `AntiAddictionTimerDispatcher`, and the dispatcher is the natural place to expose the curfew setting to the game.

A test should pin down several things. The default window gives true at 22, 23, 0 and 7, and false at 8 and 21. A same-day window of 20 to 21 gives true only at 20. Equal hours give false for every hour from 0 to 23. The setter rejects -1 and 24 for either argument and leaves the previous window unchanged. Reset brings back the default answers. Because the hour-taking overload is package-private, these tests can run without touching the clock.

@@ -1,6 +1,7 @@
 /*
  * Enforces a stored daily play-time budget for minors, one check per interval. Each check first
- * adds DELAY_DURATION to the stored play time. Between 22:00 and 08:00 it shows the night dialog.
+ * adds DELAY_DURATION to the stored play time. Inside the night ban window (22:00 to 08:00 unless
+ * changed through setNightTimeLimitHours) it shows the night dialog.
  * Otherwise it compares played minutes with the stored limit and shows the holiday or normal-day
  * dialog once the limit is reached. Showing any dialog also stops the timer. The callback comes
  * from the dispatcher singleton and must already be set there.
@@ -21,6 +22,14 @@
     private static final int MAX_GAME_DURATION_MINUTE_IN_NORMAL = 60 * 1 + 30;
     // 节假日三小时
     private static final int MAX_GAME_DURATION_MINUTE_IN_HOLIDAY = 60 * 3;
+    // 夜间禁止游戏默认开始时间（包含）
+    private static final int DEFAULT_NIGHT_LIMIT_START_HOUR = 22;
+    // 夜间禁止游戏默认结束时间（不包含）
+    private static final int DEFAULT_NIGHT_LIMIT_END_HOUR = 8;
+
+    // 当前生效的夜间禁止时间段，读写均在 MinorTimer.class 上同步
+    private static int sNightLimitStartHour = DEFAULT_NIGHT_LIMIT_START_HOUR;
+    private static int sNightLimitEndHour = DEFAULT_NIGHT_LIMIT_END_HOUR;
 
     public void run() {
         AntiLog.logi("anti_addiction", "MinorTimer run");
@@ -45,9 +54,10 @@
 
         ITimeLimitCallback callback = AntiAddictionTimerDispatcher.getInstance().getTimeLimitCallback();
 
-        boolean isInNightTimeLimit = isInNightTimeLimit();
+        // Uses the hour read above so the logged hour and the decision agree.
+        boolean isInNightTimeLimit = isInNightTimeLimit(hour);
         if (isInNightTimeLimit) {
-            AntiLog.logi("anti_addiction", "MinorTimer showNightLimitDialog");
+            AntiLog.logi("anti_addiction", "MinorTimer showNightLimitDialog at hour " + hour);
             // Needs the callback that startNewTimer stored in the dispatcher.
             callback.showNightLimitDialog();
             stopTimer();
@@ -79,15 +89,61 @@
     }
 
     /**
-     * 是否处在夜晚禁止游戏时间：晚上22点到 早上8点
+     * 是否处在夜晚禁止游戏时间：默认晚上22点到 早上8点，可通过 setNightTimeLimitHours 修改
      *
      * @return 处在禁止时间内返回 true
      */
     public static boolean isInNightTimeLimit() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Example: 22:00 and 07:59 fall in the ban, 08:00 and 21:59 do not.
-        return hour >= 22 || hour < 8;
+        return isInNightTimeLimit(hour);
+    }
+
+    /**
+     * 判断给定小时是否处在当前配置的夜间禁止时间段内
+     *
+     * @param hour 0-23 的小时
+     * @return 处在禁止时间内返回 true
+     */
+    static synchronized boolean isInNightTimeLimit(int hour) {
+        int start = sNightLimitStartHour;
+        int end = sNightLimitEndHour;
+        if (start == end) {
+            // 开始与结束相同表示不启用夜间限制
+            return false;
+        }
+        if (start > end) {
+            // Crosses midnight; with the default 22 to 8, 22:00 and 07:59 fall in the ban,
+            // 08:00 and 21:59 do not.
+            return hour >= start || hour < end;
+        }
+        // Same-day window; example: 20 to 21 bans only 20:00 to 20:59.
+        return hour >= start && hour < end;
+    }
+
+    /**
+     * 设置夜间禁止游戏的时间段，开始小时包含在内，结束小时不包含在内。
+     * 开始大于结束表示跨越午夜；开始等于结束表示不启用夜间限制。
+     * 该设置只保存在内存中，需要在定时器运行前设置。
+     *
+     * @param startHour 开始小时，0-23
+     * @param endHour   结束小时，0-23
+     */
+    public static synchronized void setNightTimeLimitHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("night limit hours must be within 0..23, got "
+                    + startHour + " to " + endHour);
+        }
+        sNightLimitStartHour = startHour;
+        sNightLimitEndHour = endHour;
+    }
+
+    /**
+     * 恢复默认的夜间禁止时间段：晚上22点到 早上8点
+     */
+    public static synchronized void resetNightTimeLimitHours() {
+        sNightLimitStartHour = DEFAULT_NIGHT_LIMIT_START_HOUR;
+        sNightLimitEndHour = DEFAULT_NIGHT_LIMIT_END_HOUR;
     }
 
     private int getMinuteByTimestamp(long timestamp) {
